If no blood pressure monitor answers the scan, the screen stays on the scanning message and never offers retry, so the user can only cancel. After 20 seconds without a result, show the retry button while scanning continues, so the user can restart the scan.

startScan calls showState(R.string.bp_scanning, false), which sets btnRetry to GONE, and the comment there says that only the failure callbacks bring the button back. A monitor that is switched off or out of range is not necessarily a failure: the scan probably just reports nothing. In that case no callback arrives, and the button stays hidden for as long as the scan runs.

I want a delayed Runnable that calls showState(R.string.bp_scanning, true) and leaves the scan alone. Ending the scan on a timeout would also work, but it would drop a monitor that is switched on a little late, and it would need a different message, because the scanning text would no longer be true. Since retry can now be pressed during a live scan, startScan has to call manager.stopScan() before it clears the results and starts again. onDestroy already calls stopScan whatever state the screen is in, so calling it with no active scan is probably harmless, though the manager should be checked for that.

The order matters. If manager.startScan reports a failure synchronously, a Runnable posted after it would later replace that failure message with the scanning text. I therefore post it before the scan starts and have showState remove any pending one, so every later state cancels the offer. onDestroy removes it too, because cancelling during a scan goes through no further showState call. That relies on btnRetry being assigned by then, which holds once initViews has run.

With no monitor nearby, the button is GONE at 5 seconds and at 60 seconds today. Afterwards it is still GONE at 5 seconds, but VISIBLE from 20 seconds on, with the same scanning text. Tests already build this screen with Robolectric, so one can advance the main looper by 20 seconds and check the button. A second should check that a failure message reported before then survives the delay.

@@ -42,6 +42,15 @@
     private lateinit var tvState: TextView
     private lateinit var btnRetry: View
 
+    /**
+     * Offers retry beside a scan that has found no monitor yet. The scan itself keeps running.
+     */
+    private val offerRetry = Runnable { showState(R.string.bp_scanning, true) }
+
+    private companion object {
+        const val RETRY_OFFER_DELAY_MS = 20_000L
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The state text and retry button must be found before startScan runs, since showState
         // uses both.
@@ -53,14 +62,21 @@
     }
 
     private fun startScan() {
-        // Retry is hidden while a scan is running; only the failure callbacks show it again.
+        // Retry is hidden at first; the failure callbacks show it again, and so does offerRetry
+        // when the scan finds nothing for a while.
         showState(R.string.bp_scanning, false)
+        // Posted before the scan starts, so that a failure reported at once still cancels it.
+        btnRetry.postDelayed(offerRetry, RETRY_OFFER_DELAY_MS)
+        // Retry can be pressed while the previous scan is still running.
+        manager.stopScan()
         // Devices reported by an earlier scan would be filtered out otherwise.
         manager.clearScanResults()
         manager.startScan(this)
     }
 
     private fun showState(resId: Int, canRetry: Boolean) {
+        // Any new state replaces a retry offer that is still pending.
+        btnRetry.removeCallbacks(offerRetry)
         tvState.setText(resId)
         btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
@@ -131,6 +147,7 @@
         // The scan is stopped before super.onDestroy, so a cancel or back press during scanning
         // does not leave it running.
         manager.stopScan()
+        btnRetry.removeCallbacks(offerRetry)
         super.onDestroy()
     }
 }
